ComposeScreenLambda keeps the arguments of three different text-field compositions in shared Any? properties whose meaning depends on kind, and invoke casts them back. If a constructor and its branch disagree about the order, the code still compiles and only fails with a ClassCastException during composition. An unexpected kind silently runs the decorated-field branch. Rework the class so that the compiler checks the type of each composition's own arguments from constructor to call. The public constructors, the values read from kind, state, content, onSubmit, decoration and styling, and what each composition receives must stay as they are.

The class holds one of three text-field compositions behind a single (Composer, Int) function. Most arguments, such as modifier, onChange, enabled and density, mean the same thing in every case and have proper types. Five others do not: state, content, onSubmit, decoration and styling are declared as Any?, and the integer kind decides what each of them contains.

The meaning of these five properties therefore exists in two places that must agree. The delegating constructor calls put the values into positions, and invoke takes them out with casts. For kind 1, decoration is a Shape and styling is a FieldColors. For kind 0, decoration is a SolidColor and styling is a ComposableLambda. For kind 2, state is a FieldColors, although it is a TextFieldValue in the other two kinds. The only thing that keeps both sides in step is the header comment, which says that a constructor and its branch must change together.

A small slip shows the cost. Suppose the kind 1 constructor ends its delegation with colors, shape instead of shape, colors. Every target parameter is Any?, so this compiles. With a real shape and real colors, invoke then evaluates decoration as Shape? on a FieldColors object and throws a ClassCastException during composition. If both arguments are null, the same slip goes unnoticed, because null passes every nullable cast.

The dispatch has a related weakness. invoke handles 0 and 1 explicitly and sends everything else to the else branch, so that branch really means any value other than 0 or 1. If someone adds a fourth constructor with kind 3 and forgets its branch, the code compiles and tries to build a decorated field. It then casts state to FieldColors, and whether that fails depends on what the new constructor happened to store there.

I want the kind and its arguments to be a single typed value. I introduce a private sealed class Arguments with three subclasses: StateArguments, SubmitArguments and DecoratedArguments. Each one declares only the five values specific to its composition, under the names that the public constructors already use. The primary constructor takes one Arguments value in place of kind and the five untyped parameters, and the shared arguments stay where they are, as typed properties.

I considered keeping the five fields and adding checked accessors or require calls in the constructors. That would only move the failure from composition to construction, and it would still be a runtime failure. Splitting the class into three public classes would give the same type safety, but other code constructs ComposeScreenLambda by that name, probably, and the split would break it. A private hierarchy inside the class gives the compile-time check without changing the public constructors.

The properties kind, state, content, onSubmit, decoration and styling are public today, so I cannot simply drop them. I keep all six with the same names and types and compute them from arguments. The number comes from the Arguments subclass, which passes 0, 1 or 2 to its superclass. Each of the other five uses a when over the sealed type that returns the value the constructor stores there today. The KDoc sentence saying that colors goes to state for kind 2 therefore still describes what a reader of state gets.

Take a kind 2 instance built with the text "Name", some FieldColors, a null interactionSource, a null trailing and a null shape. At present the delegation passes 2, the colors as state, "Name" as content and null for the last three positions. With the new code the instance holds DecoratedArguments(colors, "Name", null, null, null). Reading kind still gives 2, state still gives the same colors object, content still gives "Name", and onSubmit, decoration and styling still give null.

Next, take a kind 0 instance with a TextFieldValue, a null onTextLayout and a SolidColor as cursorBrush. Today invoke casts content to Function1<*, *>? and decoration to SolidColor?, then passes both to ComposableHolder.renderState. Afterwards it passes arguments.onTextLayout and arguments.cursorBrush in the same positions, with updateChangedFlags(1) unchanged. The callee receives the same references in the same order, and no cast happens on the way.

In invoke, arguments is a private val without a custom getter, so Kotlin smart-casts it inside each is branch, and no local copy is needed. The last branch becomes is DecoratedArguments instead of else. The derived properties use when as an expression, which must be exhaustive, so a fourth subclass without a matching case does not compile. That removes the silent fallback that the integer dispatch allows today.

Nullability needs some care. The public constructors take a non-null TextFieldValue, and a non-null text for kind 2, but invoke casts them to nullable types before passing them on. The typed classes keep the non-null types from the constructors. A non-null value is accepted wherever a nullable one is, so the calls remain valid. For the same reason the comment explaining that the cast to FieldColors has no null case becomes unnecessary, because DecoratedArguments.colors is itself declared non-null.

The types cannot catch everything. firstSlot and secondSlot in SubmitArguments are both Function2<*, *, *>?, so swapping those two would still compile. The matching names make such a mistake easier to notice, but a test still has to cover it. I also keep the local variables in the decorated branch, because the DecorationContent and ComposableHolder.render calls read them by name, and keeping them leaves those calls as they are.

The header comment has to change as well. It describes untyped fields and warns that a constructor and its branch must change together, and neither statement is true once the values live in typed classes. The new text says where the specific arguments are stored and that the six public properties are derived from them. The sentences on what each kind calls remain correct, so I keep their wording.

A test should build one instance through each public constructor, with a distinct object for every argument, and check the six derived properties by identity, including kind as 0, 1 and 2. Distinct objects matter for the two slots of kind 1, since only identity can reveal a swap there. It should also include an instance whose nullable arguments are all null. If the composition functions can be observed in a Compose test, each kind should also be invoked to confirm that its arguments arrive in the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of three different text-field compositions into one (Composer, Int)
- * function, and kind picks which one invoke runs. Each secondary constructor fixes kind and places
- * its arguments in the untyped fields state, content, onSubmit, decoration and styling, each
- * constructor in its own order. invoke casts the fields back in that same order, so a constructor
- * and its branch must change together. Kind 0 passes its arguments to ComposableHolder.renderState
+ * function, and the type of arguments picks which one invoke runs. Each secondary constructor
+ * stores the values that are specific to its composition in its own Arguments subclass, and invoke
+ * reads them from there with their declared types. The public properties kind, state, content,
+ * onSubmit, decoration and styling are derived from arguments, and what the last five return
+ * depends on kind. Kind 0 passes its arguments to ComposableHolder.renderState
  * and kind 1 to OutlinedInput.renderSubmit. Kind 2 builds a decorated field itself and hands it to
  * ComposableHolder.render.
  */
@@ -30,10 +31,8 @@
 import tt.push.app.R
 
 class ComposeScreenLambda private constructor(
-    val kind: Int,
+    private val arguments: Arguments,
     val modifier: Modifier,
-    val state: Any?,
-    val content: Any?,
     val onChange: Function1<*, *>,
     val enabled: Boolean,
     val textStyle: TextStyle,
@@ -42,11 +41,73 @@
     val dirty: Boolean,
     val minLines: Int,
     val maxLines: Int,
-    val density: VisualTransformation,
-    val onSubmit: Any?,
-    val decoration: Any?,
+    val density: VisualTransformation
+) : (Composer, Int) -> Unit {
+
+    /** The values specific to one composition; there is one subclass for each kind. */
+    private sealed class Arguments(val kind: Int)
+
+    private class StateArguments(
+        val value: TextFieldValue,
+        val onTextLayout: Function1<*, *>?,
+        val interactionSource: MutableInteractionSource?,
+        val cursorBrush: SolidColor?,
+        val decorationBox: ComposableLambda?
+    ) : Arguments(0)
+
+    private class SubmitArguments(
+        val value: TextFieldValue,
+        val firstSlot: Function2<*, *, *>?,
+        val secondSlot: Function2<*, *, *>?,
+        val shape: Shape?,
+        val colors: FieldColors?
+    ) : Arguments(1)
+
+    private class DecoratedArguments(
+        val colors: FieldColors,
+        val text: String,
+        val interactionSource: MutableInteractionSource?,
+        val trailing: Function2<*, *, *>?,
+        val shape: Shape?
+    ) : Arguments(2)
+
+    val kind: Int
+        get() = arguments.kind
+
+    val state: Any?
+        get() = when (arguments) {
+            is StateArguments -> arguments.value
+            is SubmitArguments -> arguments.value
+            is DecoratedArguments -> arguments.colors
+        }
+
+    val content: Any?
+        get() = when (arguments) {
+            is StateArguments -> arguments.onTextLayout
+            is SubmitArguments -> arguments.firstSlot
+            is DecoratedArguments -> arguments.text
+        }
+
+    val onSubmit: Any?
+        get() = when (arguments) {
+            is StateArguments -> arguments.interactionSource
+            is SubmitArguments -> arguments.secondSlot
+            is DecoratedArguments -> arguments.interactionSource
+        }
+
+    val decoration: Any?
+        get() = when (arguments) {
+            is StateArguments -> arguments.cursorBrush
+            is SubmitArguments -> arguments.shape
+            is DecoratedArguments -> arguments.trailing
+        }
+
     val styling: Any?
-) : (Composer, Int) -> Unit {
+        get() = when (arguments) {
+            is StateArguments -> arguments.decorationBox
+            is SubmitArguments -> arguments.colors
+            is DecoratedArguments -> arguments.shape
+        }
 
     /**
      * Sets kind 2: colors goes to state, text to content, interactionSource to onSubmit, trailing
@@ -69,8 +130,8 @@
         trailing: Function2<*, *, *>?,
         shape: Shape?
     ) : this(
-        2, modifier, colors, text, onChange, enabled, textStyle, inputOptions, inputActions,
-        dirty, minLines, maxLines, density, interactionSource, trailing, shape
+        DecoratedArguments(colors, text, interactionSource, trailing, shape), modifier, onChange,
+        enabled, textStyle, inputOptions, inputActions, dirty, minLines, maxLines, density
     )
 
     /**
@@ -95,8 +156,8 @@
         colors: FieldColors?,
         changed: Int
     ) : this(
-        1, modifier, value, firstSlot, onChange, enabled, textStyle, inputOptions, inputActions,
-        dirty, minLines, maxLines, density, secondSlot, shape, colors
+        SubmitArguments(value, firstSlot, secondSlot, shape, colors), modifier, onChange,
+        enabled, textStyle, inputOptions, inputActions, dirty, minLines, maxLines, density
     )
 
     /**
@@ -121,8 +182,8 @@
         decorationBox: ComposableLambda?,
         changed: Int
     ) : this(
-        0, modifier, value, onTextLayout, onChange, enabled, textStyle, inputOptions, inputActions,
-        dirty, minLines, maxLines, density, interactionSource, cursorBrush, decorationBox
+        StateArguments(value, onTextLayout, interactionSource, cursorBrush, decorationBox), modifier,
+        onChange, enabled, textStyle, inputOptions, inputActions, dirty, minLines, maxLines, density
     )
 
     /**
@@ -130,24 +191,24 @@
      * through updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (arguments) {
+            is StateArguments -> {
                 ComposableHolder.renderState(
-                    state as TextFieldValue?, onChange, modifier, enabled, textStyle, inputOptions,
-                    inputActions, dirty, minLines, maxLines, density, content as Function1<*, *>?,
-                    onSubmit as MutableInteractionSource?, decoration as SolidColor?,
-                    styling as ComposableLambda?, composer, updateChangedFlags(1)
+                    arguments.value, onChange, modifier, enabled, textStyle, inputOptions,
+                    inputActions, dirty, minLines, maxLines, density, arguments.onTextLayout,
+                    arguments.interactionSource, arguments.cursorBrush, arguments.decorationBox,
+                    composer, updateChangedFlags(1)
                 )
             }
-            1 -> {
+            is SubmitArguments -> {
                 OutlinedInput.renderSubmit(
-                    state as TextFieldValue?, onChange, modifier, enabled, textStyle,
-                    content as Function2<*, *, *>?, onSubmit as Function2<*, *, *>?, density,
-                    inputOptions, inputActions, dirty, minLines, maxLines, decoration as Shape?,
-                    styling as FieldColors?, composer, updateChangedFlags(14156209)
+                    arguments.value, onChange, modifier, enabled, textStyle,
+                    arguments.firstSlot, arguments.secondSlot, density,
+                    inputOptions, inputActions, dirty, minLines, maxLines, arguments.shape,
+                    arguments.colors, composer, updateChangedFlags(14156209)
                 )
             }
-            else -> {
+            is DecoratedArguments -> {
                 // When the low two bits of changed equal 2 and the composer reports skipping, the
                 // whole body is skipped and none of the reads below run.
                 if ((changed and 3) == 2 && composer.skipping) {
@@ -160,15 +221,13 @@
                     // The field defaults set the minimum size only where the caller's modifier
                     // sets none.
                     val fieldModifier = modifier.defaultMinSize(minWidth, minHeight)
-                    // The kind 2 constructor takes non-null FieldColors for this field, so this
-                    // cast has no null case.
-                    val colors = state as FieldColors
+                    val colors = arguments.colors
                     // The cursor is drawn in the solid cursor colour taken from the field colours.
                     val cursorBrush = SolidColor(colors.cursorColor)
-                    val text = content as String?
-                    val interactionSource = onSubmit as MutableInteractionSource?
-                    val trailing = decoration as Function2<*, *, *>?
-                    val shape = styling as Shape?
+                    val text = arguments.text
+                    val interactionSource = arguments.interactionSource
+                    val trailing = arguments.trailing
+                    val shape = arguments.shape
                     val decorationBox = ComposableLambdas.remember(
                         -288211827,
                         DecorationContent(text, enabled, dirty, density, interactionSource, trailing, shape, colors),
